The transparent face screen does not always hand on the settings it received. When the config response suggests a channel that the screen does not recognise, or none at all, it still opens the ST screen but leaves out the difficulty, detection timeout and hack threshold. Please make the ST screen get those settings every time it is opened. Rework the code around this too: the config values now sit in activity fields between the two requests, and the failure dialog is written out twice. Dialog texts, codes and the other channels must behave as they do today.

The screen makes two requests one after the other. The config handler copies six values out of its response into private String fields and then starts the identity request. The identity handler reads those fields back when it builds the Bundle for the next screen. That works because of the order of calls, but nothing in the identity code says where the values come from or that they have to be there first.

The functional gap is in the channel choice. The class to open starts out as FaceBeginStActivity, so that is what opens unless a branch changes it. The difficulty, detectTimeout and hackThreshold extras, however, are added only inside the branch where suggestChannel equals "ST". A channel matching neither named branch therefore gets the ST screen by default, without the three settings that go with it. The present comment even states this: only the name and sequence extras are passed.

Take a config with suggestChannel "OTHER", livenessSeq "BLINK", livenessLevel "2", detectTimeout "10" and hackThreshold "0.98". Under the present lines the ST screen opens with maskName and extra_sequences "BLINK", and nothing else. The server's three values have been received and stored, and are then dropped. After the change the same response opens the same screen with extra_difficulty "2", extra_detectTimeout "10" and extra_hackThreshold "0.98" as well. That is exactly what "ST" yields for the same values, both before and after.

A null suggestChannel goes the same way. Both comparisons are written with the literal first, so null fails each of them without throwing and falls through to the default class. It gets the three settings too. I treat missing and unknown alike, since today's code already does so in choosing the screen, and only the extras lag behind.

I considered sending an unrecognised channel to the failure dialog instead. That would be stricter, but it would stop users who can go on today, and it would need a new message and code. The existing default clearly picks the ST screen, so the smaller and safer step is to make that choice complete. Making the ST settings unconditional was another possibility, but then the second named channel would receive extras it does not get now, and I want its Bundle to stay as it is.

So I keep the two named branches in their order and add a final one for everything else. The ST branch and the new one both call a small helper that puts the three values into the Bundle. With one helper, a setting added for that screen later cannot reach one route and miss the other, which is the very mistake being corrected here.

The fields are the next thing to go. The identity request is started from the config success path with the response in hand, so the response can simply be a parameter. It has to be final because the anonymous NetCallback captures it. Every value the identity handler needs then comes from the response that led to that request, and the method cannot be called without one. The alternative of keeping the fields and only adding the missing branch would fix the gap, but it would leave the hidden ordering rule that a reader has to work out.

One local variable holds suggestChannel, read from the passed response, so the two comparisons read as they do now. The line that sets BaseData.hasShortPwd stays where it is, ahead of the identity request, because that is a side effect of the config response and has nothing to do with the next screen's extras.

The failure side has the same kind of weakness. onUnhandledFail on the config request and parseFailureBySelf on the identity request each build an OnlyMessageFragment with a callback that finishes this activity, looks up the "face" controller and passes it a BaseEvent. The two copies differ only in a local variable for the description and in comments. I fold them into one method on the activity that takes the response, and each handler calls it.

The order inside that callback matters, and I keep it: finish first, then look up the controller when the dialog is confirmed and not earlier, then deal only if one is registered. If the config request fails with retcode "500" and retdesc "busy", the dialog is built from those two strings today and is afterwards as well, and the callback forwards whatever code and description the fragment hands it. parseFailureBySelf still returns true after showing the dialog, which also covers the missing-name call its comment mentions.

Nothing changes for whoever opens this screen. FaceController starts it through JumpUtil.go2Activity with a context and a bundle, and neither the class nor how it is launched is affected. What can be noticed from outside is that FaceBeginStActivity receives three more extras in the fallback case. It already gets the same keys on the "ST" route, so it probably needs no work, though how it treats values sent with an unfamiliar channel is worth checking.

Those values may be null if the server omits them for such a channel. Putting a null string into a Bundle is allowed, and getString on that key returns null just as it does for an absent key; the overload with a default returns the default in both cases. Only a containsKey check would tell them apart, and the "ST" route can already store a null in the same manner. I therefore add no special handling for nulls.

Two comments become false and have to change along with the code. The file's opening comment says the config is stored in fields, and the one in the channel branch says an unmatched channel gets only the name and sequence. The first should describe the config being passed on, and the second should say why the fallback gets the full ST settings. The comment on the fields disappears together with them.

A test should pin the Bundle for each route: "ST", an unknown string and null must all open FaceBeginStActivity with the same five keys, while the second named channel must carry maskName, extra_sequences and checkType and none of the three ST settings. For failures, a test should check for each request that the dialog gets the response's code and description, that confirming it finishes the activity and sends one event to a registered controller, and that having no controller registered causes no exception.

@@ -1,7 +1,7 @@
 /*
  * Shows a transparent screen that runs two requests in sequence to choose which face-verification
- * screen to open. The config response is stored in fields, and only its success handler starts the
- * identity request, so those fields are filled before the identity handler reads them. When a true
+ * screen to open. The config response is passed on to the identity request, which only the config
+ * success handler starts, so the identity handler always has the config it reads. When a true
  * name is on file, it opens FaceBeginWebankActivity for the WEBANK_SDK channel and
  * FaceBeginStActivity otherwise, passing the masked name and the settings, and then finishes
  * itself. On failure it shows a message dialog; confirming the dialog finishes this screen and
@@ -34,17 +34,6 @@
 import org.json.JSONObject;
 
 public class FaceTransparentActivity extends SdkActivity {
-    /**
-     * These fields are filled from the config response and read when building the extras for the
-     * next screen.
-     */
-    private String suggestChannel;
-    private String hackThreshold;
-    private String livenessSeq;
-    private String livenessLevel;
-    private String detectTimeout;
-    private String checkType;
-
     @Override
     protected void onCreateSdkActivity(Bundle savedInstanceState) {
         setContentView(R.layout.epaysdk_actv_transparent);
@@ -64,35 +53,13 @@
                 // A short password counts as already set exactly when the server reports that none
                 // needs to be set.
                 BaseData.hasShortPwd = !faceMain.isNeedSetShortPwd;
-                suggestChannel = faceMain.suggestChannel;
-                livenessSeq = faceMain.livenessSeq;
-                livenessLevel = faceMain.livenessLevel;
-                hackThreshold = faceMain.hackThreshold;
-                detectTimeout = faceMain.detectTimeout;
-                checkType = faceMain.checkType;
-                requestIdentityInfo();
+                requestIdentityInfo(faceMain);
             }
 
 
             @Override
             public void onUnhandledFail(final FragmentActivity activity, NewBaseResponse newBaseResponse) {
-                // The retcode and retdesc are passed on, so the message fragment gets both the
-                // code and the description.
-                String msg = newBaseResponse.retdesc;
-                LogicUtil.showFragmentInActivity(OnlyMessageFragment.getInstance(newBaseResponse.retcode, msg,
-                        new OnlyMessageFragment.IOnlyMessageCallback() {
-                            @Override
-                            public void callback(String retcode, String retdesc) {
-                                // Finishes this screen first, then hands the code and description
-                                // to the face controller as a BaseEvent, if a controller is
-                                // registered.
-                                FaceTransparentActivity.this.finish();
-                                FaceController controller = (FaceController) ControllerRouter.getController("face");
-                                if (controller != null) {
-                                    controller.deal(new BaseEvent(retcode, retdesc, null));
-                                }
-                            }
-                        }), FaceTransparentActivity.this);
+                showFailureDialog(newBaseResponse);
             }
 
             @Override
@@ -102,13 +69,20 @@
         }, !AppUtils.isEpayApp(this));
     }
 
-    private void requestIdentityInfo() {
+    /**
+     * Requests the identity record and opens the face screen that the given config asks for.
+     *
+     * @param faceMain the config response that led to this request
+     */
+    private void requestIdentityInfo(final FaceMain faceMain) {
         JSONObject requestJson = FaceController.buildSceneJson();
         HttpClient.startRequest("get_identity_info.htm", requestJson, false, this, new NetCallback<IdentityData>() {
             public void handleIdentityData(FragmentActivity activity, IdentityData data) {
                 // A missing identity record or an empty true name is treated as no real-name info
                 // and sent to the failure dialog with code -101.
                 if (data.identityInfo != null && !TextUtils.isEmpty(data.identityInfo.trueName)) {
+                    String suggestChannel = faceMain.suggestChannel;
+                    // The ST screen is the default when no branch below picks another one.
                     Class<?> cls = FaceBeginStActivity.class;
                     Bundle extras = new Bundle();
                     // Only the first character is hidden: a three-character name such as ABC
@@ -116,18 +90,17 @@
                     extras.putString("maskName", data.identityInfo.trueName.length() > 1 ? "*" + data.identityInfo.trueName.substring(1) : "*");
                     // The liveness sequence is passed for every channel; the channel-specific
                     // extras are added below.
-                    extras.putString("extra_sequences", livenessSeq);
+                    extras.putString("extra_sequences", faceMain.livenessSeq);
                     if ("ST".equals(suggestChannel)) {
                         cls = FaceBeginStActivity.class;
-                        extras.putString("extra_difficulty", livenessLevel);
-                        extras.putString("extra_detectTimeout", detectTimeout);
-                        extras.putString("extra_hackThreshold", hackThreshold);
-
+                        putStExtras(extras, faceMain);
                     } else if ("WEBANK_SDK".equals(suggestChannel)) {
-                        // For any channel other than ST or WEBANK_SDK, the ST screen opens with
-                        // only the name and sequence extras.
                         cls = FaceBeginWebankActivity.class;
-                        extras.putString("checkType", checkType);
+                        extras.putString("checkType", faceMain.checkType);
+                    } else {
+                        // An unknown or missing channel still opens the ST screen, so it gets the
+                        // same settings as when the ST channel is named.
+                        putStExtras(extras, faceMain);
                     }
 
                     JumpUtil.go2Activity(FaceTransparentActivity.this, cls, extras);
@@ -143,17 +116,7 @@
 
             @Override
             public boolean parseFailureBySelf(NewBaseResponse newBaseResponse) {
-                LogicUtil.showFragmentInActivity(OnlyMessageFragment.getInstance(newBaseResponse.retcode, newBaseResponse.retdesc,
-                        new OnlyMessageFragment.IOnlyMessageCallback() {
-                            @Override
-                            public void callback(String retcode, String retdesc) {
-                                FaceTransparentActivity.this.finish();
-                                FaceController controller = (FaceController) ControllerRouter.getController("face");
-                                if (controller != null) {
-                                    controller.deal(new BaseEvent(retcode, retdesc, null));
-                                }
-                            }
-                        }), FaceTransparentActivity.this);
+                showFailureDialog(newBaseResponse);
                 // Returns true after showing the dialog, both for a server failure and for the
                 // missing-name call.
                 return true;
@@ -166,4 +129,33 @@
         });
     }
 
+    /**
+     * Adds the settings that only the ST screen takes. Every route that opens that screen goes
+     * through here, whether or not the config names the ST channel.
+     */
+    private void putStExtras(Bundle extras, FaceMain faceMain) {
+        extras.putString("extra_difficulty", faceMain.livenessLevel);
+        extras.putString("extra_detectTimeout", faceMain.detectTimeout);
+        extras.putString("extra_hackThreshold", faceMain.hackThreshold);
+    }
+
+    /**
+     * Shows the code and description of a failed response. Both requests end here when they fail.
+     */
+    private void showFailureDialog(NewBaseResponse response) {
+        LogicUtil.showFragmentInActivity(OnlyMessageFragment.getInstance(response.retcode, response.retdesc,
+                new OnlyMessageFragment.IOnlyMessageCallback() {
+                    @Override
+                    public void callback(String retcode, String retdesc) {
+                        // Finishes this screen first, then hands the code and description to the
+                        // face controller as a BaseEvent, if a controller is registered.
+                        FaceTransparentActivity.this.finish();
+                        FaceController controller = (FaceController) ControllerRouter.getController("face");
+                        if (controller != null) {
+                            controller.deal(new BaseEvent(retcode, retdesc, null));
+                        }
+                    }
+                }), FaceTransparentActivity.this);
+    }
+
 }
